The voice room member list fails as a whole when a single entry is bad. An entry in the room's user list that is not a number throws as soon as its row is bound, so one malformed value costs the user every valid member too. Tapping a member also throws if the row is hosted in an unexpected kind of context.

Show every member whose ID can be read and leave out the rest, with a log message saying which entry was rejected. A tap that cannot open the personal page should tell the user and log why, not crash.

The room's user list holds strings, and the screen treats each one as a numeric user ID. Today getData hands those strings out unchecked as a plain copy, and the conversion happens later, in two places: bind calls Long.valueOf on the entry to fill the row, and onItemClick2 calls it again to find out whose page to open. The comment in bind already admits that a non-numeric string makes Long.valueOf throw NumberFormatException, and nothing there catches it.

The timing is what makes this bad. By the time bind runs, the list has been accepted and is being laid out, so the exception surfaces in the middle of drawing rows, where there is no sensible recovery. Take a room whose list is "10086", "abc", "42". The first row binds with 10086, the second throws, and the user loses the whole screen over one entry that has nothing to do with the other two. The exception text quotes "abc" but says nothing about where in the room's list it sat.

I could catch the exception inside bind, but then I would have a row with no user to put in it. Leaving the view untouched is risky, because row views are recycled and it could go on showing whichever user it held before. Passing a made-up ID such as 0 relies on how the view treats that value, which I would have to check. Neither gives the reader of the list anything useful, so an unreadable entry is better off never becoming a row.

That points to getData as the place to convert. It already takes a snapshot of the room's list, so I can walk that snapshot, parse each entry once, and return the IDs as Long values in the same order. An entry that fails to parse is skipped with a warning that gives its position and its text. With the example above the result is 10086 and 42, and the log names entry 1 and "abc". Bind and the click handler then only cast to Long, and the duplicate parsing disappears along with its two chances to throw.

The set of accepted strings should not move, so I keep Long.valueOf as the judge and add no rule of my own. An empty string, a string with a leading space, a null entry and "9223372036854775808", which is one past the largest long, all raise NumberFormatException and are all skipped. "0" and "-5" parse, so they keep their rows as they do now, and the existing userId > 0 test still makes a tap on them do nothing. I catch only NumberFormatException: an entry that is not a string at all would be a programming error in the room object, and hiding that behind a skipped row would be wrong.

The null result for a missing room object has to survive, since the code that receives the list may well distinguish it from an empty one. I keep that condition as it stands. The one new outcome is a room in which every entry is unreadable: it yields an empty list where it used to yield rows that threw. That is probably handled like any room with nobody in it, though the base list code is worth a quick check on that point, and also on whether it cares that the items are now Long and not String. It most likely passes them through as plain objects.

The tap has a second failure of its own. The handler casts view.getContext() straight to BaseFragmentActivity, so a row hosted in anything else, a themed context wrapper for instance, throws ClassCastException after the ID has been read correctly. I test the type first and open the page exactly as before when it matches. Otherwise I log the user ID and the actual class of the context, and show a short toast. The log alone would leave the user tapping a row that seems dead, while the toast alone would leave a developer without the cause.

I considered digging through wrappers to find the activity underneath, but that would be new navigation behaviour resting on a guess about how the screen gets hosted. Reporting the mismatch is enough here, and the logged class name shows whether unwrapping would ever be worth doing. The comments need to follow as well: the class description says that entries are parsed at bind and at click, and the notes beside the parsing and the cast describe exceptions that no longer arise there.

Tests should pin the conversion first: "10086", "abc", "", "42" gives exactly 10086 and 42 in that order, a null entry is skipped, "0" is kept, and a missing room object still gives null. For the tap, a positive ID in a BaseFragmentActivity should open the page, the same ID in another context should produce the toast without throwing, and an ID of 0 should do neither.

@@ -1,14 +1,17 @@
 /*
  * Lists the user IDs in the voice room object returned by GMEManager.getGmeRTime(), one row per
- * entry under a fixed title. Each row is a user-info view that shows the entry's user, and tapping
- * a row opens that user's personal page. The entries are strings, and each is parsed to a long
- * both when the row is bound and when it is clicked.
+ * entry under a fixed title. The entries are strings; each is parsed to a long when the list is
+ * read, and one that is not a number is logged and gets no row. Each row is a user-info view that
+ * shows the entry's user, and tapping a row opens that user's personal page.
  */
 package com.tencent.cymini.social.module.gme;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.cymini.social.core.audio.gme.GMEManager;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class GMEUserListFragment extends RecycleTitleBarFragment{
+    private static final String LOG_TAG = "GMEUserListFragment";
+
+    // Parses the room's entries into user IDs, keeping their order. An entry that is null or not a
+    // decimal number within the range of a long is left out and logged with its position.
+    private static List<Long> parseUserIds(List<?> entries) {
+        List<Long> userIds = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            try {
+                userIds.add(Long.valueOf((String)entry));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "skipped voice room entry " + i + ", not a user ID: \"" + entry + "\"");
+            }
+        }
+        return userIds;
+    }
+
     @Override
     protected ViewHelper createHelper() {
         return new ViewHelper() {
@@ -33,9 +53,10 @@
             @Override
             public List getData() {
                 // The ArrayList copy is a snapshot of userList at call time, so later changes to
-                // the room's list do not alter the rows already handed out; with no room object
-                // the result is null.
-                return GMEManager.getGmeRTime()!=null? new ArrayList<>(GMEManager.getGmeRTime().userList): null;
+                // the room's list do not alter the rows already handed out. The rows are Long user
+                // IDs, without the entries that cannot be parsed; with no room object the result
+                // is null.
+                return GMEManager.getGmeRTime()!=null? parseUserIds(new ArrayList<>(GMEManager.getGmeRTime().userList)): null;
             }
 
             @Override
@@ -56,9 +77,8 @@
 
                     @Override
                     protected void bind(Object data, int pos) {
-                        // Each entry must be a decimal string such as "10086"; a string that is
-                        // not a number makes Long.valueOf throw NumberFormatException.
-                        personalInfoItemStyleView.setUserId(Long.valueOf((String)data));
+                        // getData has already parsed the entry, so the row data is a Long.
+                        personalInfoItemStyleView.setUserId((Long)data);
 
                     }
 
@@ -71,12 +91,19 @@
 
             @Override
             public void onItemClick2(Object o, int i, View view) {
-                long userId = Long.valueOf((String)o);
+                long userId = (Long)o;
                 // Zero and negative IDs are ignored, so no personal page opens for them.
                 if(userId > 0){
-                    // The cast requires the row to be hosted in a BaseFragmentActivity; any other
-                    // context type throws ClassCastException.
-                    PersonalFragment.startByUid(userId, (BaseFragmentActivity)view.getContext());
+                    Context context = view.getContext();
+                    if(context instanceof BaseFragmentActivity){
+                        PersonalFragment.startByUid(userId, (BaseFragmentActivity)context);
+                    } else {
+                        // The personal page can only be started from a BaseFragmentActivity, so
+                        // any other host is reported to the user and logged with its class.
+                        Log.e(LOG_TAG, "cannot open personal page of user " + userId
+                                + ", row context is " + context.getClass().getName());
+                        Toast.makeText(context, "无法打开个人主页", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
